The nine message parameters of a notification upload exception can only be reached through a separate accessor for each number. Code that has its parameters in a list must spell out up to nine calls, and it can easily leave old values behind or silently drop a tenth one. I want callers to read and write a parameter by its position, counted from 1, and to read or replace the whole ordered set in one go. Replacing with fewer values must empty the rest. Too many values, or an unknown position, must be refused. The existing accessors must keep working as they do.

The nine message parameters are one ordered set, but the class gives them no shape beyond a digit in the name. Each is its own String field, starting as an empty string, with its own getter and setter. The header comment counts them as "nine message parameters", and apart from the comment on their length limit in setMessageParameter1, that sentence is the only place where they are treated as a group. Nothing in the code lets a caller ask for "parameter n" or for all of them.

That hurts whoever has the values in a list or array, which is the natural form for arguments to a message. Such a caller has to write out the numbered calls and put a size check in front of each one. It also has to decide alone what happens to the parameters it has no value for, and what to do when it holds more than nine. Those decisions belong to the object that knows there are nine places.

Take a DTO whose parameters 1, 2 and 3 already hold "A", "B" and "C", and a caller that now has only "X" and "Y". Under the present lines it calls setMessageParameter1 and setMessageParameter2 and stops, because it has nothing more to store. The third parameter still says "C", a leftover from the earlier message. With the new replaceMessageParameters, a list of "X" and "Y" puts those in positions 1 and 2 and passes an empty string to positions 3 to 9, so "C" is gone.

The opposite case is a caller with ten values. Today there is no tenth setter, so the caller either loses the last value without a word or invents its own check. The new method compares the size of the list with MESSAGE_PARAMETER_COUNT before it stores anything. With ten values it throws an IllegalArgumentException that gives both the limit and the number supplied, and the DTO is left as it was. Exactly nine values are accepted.

The obvious alternative is to swap the nine fields for a single array and let the numbered accessors index into it. That would make positional access trivial, but it changes the state of the object, and I have no need to do that. The base class or some mapping code may depend on the fields by name, which would have to be checked first. Keeping the fields and adding a layer on top gives callers the same benefit without that question.

So the positional methods go through the numbered accessors and not around them. This matters most for writing. The setter for parameter 9 sends its value to modifyVarCharString with the field name and a limit of 2000, and the header says that text setters in general work this way. If putMessageParameter assigned fields directly, a long value would be treated differently depending on which route it took. By delegating, whatever modifyVarCharString does for the setter it also does for the positional write.

The price is a switch with nine cases for reading and another for writing. Reflection on the name "messageParameter" plus a digit would be shorter, but it would turn a compile-time mistake into a runtime one and hide the calls from a search for usages. The switches are plain and can be checked at a glance. Only these two methods contain them, since both list methods are loops over the single-position ones.

Positions count from 1. The names already do, and a caller who reads messageParameterAt(3) should get what getMessageParameter3 returns. Zero-based positions would match List, but they would place every number one off from the accessor it stands for, which invites mistakes. The conversion therefore happens in a single expression inside replaceMessageParameters, where position p takes element p - 1 of the list. The comment on the field group states the rule as well.

A position outside 1 to 9 reaches the default branch and throws an IllegalArgumentException that contains the offending number. Returning an empty string from the read side would be gentler, but an empty string is also what an unset parameter holds, so a wrong index would look like missing data. For the write side, ignoring the value would lose it silently, which is the very thing I want to get rid of.

messageParameterList always returns nine entries, including the empty ones at the end. I considered trimming trailing empties, but then a caller could not tell a deliberately empty last argument from an unused place, and the length would vary with the content. A fixed length keeps index and position in step. The list is a new ArrayList on every call, so changing it does not touch the DTO, and handing it back to replaceMessageParameters is safe because it shares nothing with the fields.

The names avoid the get and set prefixes on purpose. If anything treats this class as a bean, a getter returning a List would show up as one more property beside the nine real ones. The class already has entityName, which reads without a prefix, so messageParameterAt and messageParameterList do not look out of place.

There are two edge cases I want to leave as they are. A null element in the list is handed to the numbered setter as null, just as if the caller had called that setter, so its treatment stays with modifyVarCharString. And if modifyVarCharString rejects an overlong value by throwing, which I have not confirmed, a replacement could stop halfway with the earlier positions already stored. A caller making the individual calls has the same exposure today, so this is no step back. A null list fails at the size call, before any parameter is changed.

Existing users are unaffected. The persistence class copies the values out with getMessageParameter1 through getMessageParameter9, one by one, and those keep their names, types and results. It could later move to the list form, but there is no need for that now. Besides the methods, the class needs imports for ArrayList and List, the public count so callers can size their own loops, and a sentence in the header so the new access is easy to find.

A test should pin down that every position agrees with its numbered accessor in both directions, using nine different values so that a swapped case in either switch is noticed. It should check that a fresh DTO lists nine empty strings, that replacing three values with two empties the third, and that nine values are accepted. Ten values must throw and leave the earlier content alone, and positions 0 and 10 must throw for both reading and writing. Finally, altering the returned list must not change what the DTO reports.

@@ -2,11 +2,15 @@
  * Carries the field values of a notification upload exception between callers and the entity.
  * These are an expanded message, nine message parameters, a calling program sequence, creation and
  * review timestamps, a review flag, comments, and links to a message, a user and a reviewing user.
+ * The message parameters can be accessed by name, by position, or together as one ordered list.
  * Text setters pass each value through the inherited modifyVarCharString with the field name and a
  * maximum length. Links are held as ids, and the fetch methods resolve them to entities on demand.
  * newEntity builds an entity from this DTO.
  */
 package com.norritec.base.domain.workflow.notificationUploadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -22,6 +26,11 @@
 		Versioned {
 
 	/**
+	 * Number of message parameters held; valid positions run from 1 up to and including this.
+	 */
+	public static final int MESSAGE_PARAMETER_COUNT = 9;
+
+	/**
 	 * Version number exposed through the Versioned contract; it is only read and written by its
 	 * own accessors here.
 	 */
@@ -33,6 +42,11 @@
 	 */
 	private String expandedMessage = "";
 
+	/**
+	 * The message parameters form one ordered set. The number in each name is its position,
+	 * counted from 1, and the positional methods below use the same numbers. An unused position
+	 * holds an empty string.
+	 */
 	private String messageParameter1 = "";
 
 	private String messageParameter2 = "";
@@ -103,6 +117,47 @@
 		this.expandedMessage = modifyVarCharString("expandedMessage", value, 254);
 	}
 
+	/**
+	 * Returns the message parameter at the given position, counted from 1 as in the accessor
+	 * names. A position that does not exist is refused.
+	 */
+	public String messageParameterAt(int position) {
+		switch (position) {
+		case 1:
+			return getMessageParameter1();
+		case 2:
+			return getMessageParameter2();
+		case 3:
+			return getMessageParameter3();
+		case 4:
+			return getMessageParameter4();
+		case 5:
+			return getMessageParameter5();
+		case 6:
+			return getMessageParameter6();
+		case 7:
+			return getMessageParameter7();
+		case 8:
+			return getMessageParameter8();
+		case 9:
+			return getMessageParameter9();
+		default:
+			throw new IllegalArgumentException("No message parameter at position " + position);
+		}
+	}
+
+	/**
+	 * Returns all message parameters in order, unused ones included, so the list always has
+	 * MESSAGE_PARAMETER_COUNT entries. It is a copy; changing it does not affect this DTO.
+	 */
+	public List<String> messageParameterList() {
+		List<String> parameters = new ArrayList<String>(MESSAGE_PARAMETER_COUNT);
+		for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+			parameters.add(messageParameterAt(position));
+		}
+		return parameters;
+	}
+
 	public String getMessageParameter1() {
 		return messageParameter1;
 	}
@@ -175,6 +230,60 @@
 
 	public void setMessageParameter9(String value) {
 		this.messageParameter9 = modifyVarCharString("messageParameter9", value, 2000);
+	}
+
+	/**
+	 * Stores the message parameter at the given position, counted from 1, through the setter of
+	 * that number. A position that does not exist is refused.
+	 */
+	public void putMessageParameter(int position, String value) {
+		switch (position) {
+		case 1:
+			setMessageParameter1(value);
+			break;
+		case 2:
+			setMessageParameter2(value);
+			break;
+		case 3:
+			setMessageParameter3(value);
+			break;
+		case 4:
+			setMessageParameter4(value);
+			break;
+		case 5:
+			setMessageParameter5(value);
+			break;
+		case 6:
+			setMessageParameter6(value);
+			break;
+		case 7:
+			setMessageParameter7(value);
+			break;
+		case 8:
+			setMessageParameter8(value);
+			break;
+		case 9:
+			setMessageParameter9(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No message parameter at position " + position);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of message parameters. The first value goes to position 1, and
+	 * positions without a value are emptied. A list with too many values is refused before
+	 * anything is stored.
+	 */
+	public void replaceMessageParameters(List<String> values) {
+		int supplied = values.size();
+		if (supplied > MESSAGE_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT
+					+ " message parameters can be held, but " + supplied + " were supplied");
+		}
+		for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+			putMessageParameter(position, position <= supplied ? values.get(position - 1) : "");
+		}
 	}
 
 	public String getCallingProgramSequence() {
